Simplify how a kept forum page is loaded and remembered. Today the load method looks up the entry, parses it, checks for failure in several places and fills two separate fields that only make sense together: the page and the key under which its sign-in state still holds. The same-day check also spells out each calendar comparison twice. Lookup, parsing and remembering should be easy to tell apart, and the page and its sign-in key should never be able to drift apart. Nothing callers see may change: same results, same page object, same logging.

loadCache does three jobs in one body. It clears what the previous load left behind, fetches and parses the entry for the key, and then records the outcome. The record is split over responseData and signValidKey, and these are only meaningful as a pair: the key says for which account and page the sign-in state in that response can be trusted. Nothing in the fields expresses this, so the method has to null both at the top and then fill them at separate points near the end.

The exits make it harder to follow. There is one return false for a missing entry, one for a parsed error with a non-zero errorno, one in the catch, and finally return true. Two of those sit inside the try and catch around parseProtobuf, so the parsing rule is woven into the state handling. Anyone adding another fact about the loaded page has to check it against each of these paths.

I want one field, loadedPage, holding a small immutable LoadedPage with the response and its sign-in key. Null means the last load produced nothing. With final members set in one constructor, a key cannot outlive its response, and a new response cannot be combined with an old key. I considered keeping the two fields and only moving the parsing out. That would shorten the method, but the pairing would still be a convention the reader has to discover, which is the more awkward half of the problem.

The work then splits naturally. parsePage turns bytes into a FrsResponseData, or null when the answer carries an error or parsing throws. readPage finds the entry, asks for the parse and decides whether the sign-in key applies. loadCache stores the result and reports whether there is one. The catch still covers Exception and still logs e.getMessage() through BdLog, and constructing the response stays outside the try as it is now, so the set of swallowed failures does not grow.

One detail is easy to lose. The present method clears its state before it touches the store, so if getEntry itself throws, the exception escapes and no stale page remains. Assigning the result of readPage directly would leave the previous page in place in that case. I therefore keep an explicit clear of loadedPage before the read, although it looks redundant beside the assignment that follows. It also keeps the old page from being held in the field while the new one is being parsed.

Take account "123" and key "摄影", with a readable page saved earlier today. Now responseData is set, signValidKey becomes "123摄影", loadCache returns true and isSignValid("123摄影") is true. Afterwards a LoadedPage carries that same response and the same string, and both answers are identical. If the page was saved yesterday, the present code leaves signValidKey null; the new code builds the LoadedPage with a null key, so loadCache is still true and isSignValid is still false. If the parsed error has errorno 5, both versions return false and getResponseData gives null.

The two readers need a guard for the case where nothing is loaded. isSignValid checks accountKey, then loadedPage, then compares, so a null argument is still false and a null key inside the page still never matches. getResponseData returns null without a page and otherwise the very object that was parsed. That identity matters: FrsModel fetches the response once to set its sign data to 0 when the key does not hold, and fetches it again to publish it, so handing out a copy would lose that update. All three public methods stay synchronized, so no reader can see the moment between clearing and storing.

The day check has the smaller duplication: it builds two calendars and then compares year and day of year for each. I reduce a time to one number, year times 1000 plus day of year, and compare two such numbers. The day of year is at most 366, so it cannot spill into the year part. 2 March 2023 gives 2023061 and 1 March 2024 gives 2024061: both are day 61, yet they stay different, just as the present two-part comparison keeps them apart. I use long arithmetic so that even an absurd saved time cannot wrap around. Subtracting timestamps and testing for under 24 hours would be shorter still, but it would accept a page from late yesterday.

Nothing stored is affected. The cache name, the account suffix and the bytes are the same, and the account is still read when the key is built, after the entry has been parsed. No caller has to change, because every public signature and result is kept.

A test should pin the pairing across consecutive loads: load a good page from today, then a key with nothing kept, and check that loadCache is false, getResponseData is null and the earlier account key is no longer valid. A second case should cover a page saved on an earlier day, which must load while its sign-in key does not hold. A third should feed unreadable bytes and expect false without an exception. Two consecutive getResponseData calls after one load should also return the same instance.

@@ -15,8 +15,7 @@
 public class LikeForumCache {
     public static final String CACHE_NAME = "tb.frs_forum_page";
     private static final LikeForumCache instance = new LikeForumCache();
-    private FrsResponseData responseData;
-    private String signValidKey;
+    private LoadedPage loadedPage;
 
     public static LikeForumCache getInstance() {
         return instance;
@@ -44,27 +43,33 @@
      * sign-in it shows holds only on the day it was kept.
      */
     public synchronized boolean loadCache(String cacheKey) {
-        this.responseData = null;
-        this.signValidKey = null;
+        this.loadedPage = null;
+        this.loadedPage = readPage(cacheKey);
+        return this.loadedPage != null;
+    }
+
+    private static LoadedPage readPage(String cacheKey) {
         BdCache.Entry<byte[]> entry = cache().getEntry(cacheKey);
         if (entry == null || entry.value == null) {
-            return false;
+            return null;
         }
+        FrsResponseData data = parsePage(entry.value);
+        if (data == null) {
+            return null;
+        }
+        String signValidKey = isToday(entry.saveTime) ? TbadkCoreApplication.getCurrentAccount() + cacheKey : null;
+        return new LoadedPage(data, signValidKey);
+    }
+
+    private static FrsResponseData parsePage(byte[] page) {
         FrsResponseData data = new FrsResponseData();
         try {
-            elnerex.Error error = data.parseProtobuf(entry.value);
-            if (error != null && error.errorno != 0) {
-                return false;
-            }
+            elnerex.Error error = data.parseProtobuf(page);
+            return error == null || error.errorno == 0 ? data : null;
         } catch (Exception e) {
             BdLog.e(e.getMessage());
-            return false;
+            return null;
         }
-        this.responseData = data;
-        if (isToday(entry.saveTime)) {
-            this.signValidKey = TbadkCoreApplication.getCurrentAccount() + cacheKey;
-        }
-        return true;
     }
 
     /**
@@ -72,21 +77,37 @@
      * followed by the cache key).
      */
     public synchronized boolean isSignValid(String accountKey) {
-        return accountKey != null && accountKey.equals(this.signValidKey);
+        return accountKey != null && this.loadedPage != null && accountKey.equals(this.loadedPage.signValidKey);
     }
 
     public synchronized FrsResponseData getResponseData() {
-        return this.responseData;
+        return this.loadedPage == null ? null : this.loadedPage.responseData;
     }
 
     private static boolean isToday(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return dayOf(time) == dayOf(System.currentTimeMillis());
+    }
+
+    private static long dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static BdCache<byte[]> cache() {
         return CacheManager.getInstance().getByteCache(CACHE_NAME + "_" + TbadkCoreApplication.getCurrentAccount());
     }
+
+    /**
+     * A page read back, with the account key its sign-in holds for (null when it was not kept today).
+     */
+    private static final class LoadedPage {
+        final FrsResponseData responseData;
+        final String signValidKey;
+
+        LoadedPage(FrsResponseData responseData, String signValidKey) {
+            this.responseData = responseData;
+            this.signValidKey = signValidKey;
+        }
+    }
 }
